Remark details and sur-tag lists can only be fetched one page at a time. Any screen that needs a whole list, such as a record's full remark history or every sur-tag under a tag, has to loop over page numbers itself. It also has to decide on its own when to stop and guard against a server that never returns an empty page. I want the API to offer whole-list fetches for the three paged calls. Each fetch should stop at the first empty page or at a page limit the caller supplies. Failures must still surface as they do today.

Three calls in this class are paged. getRemarkDetails(ywbjId, p), getSurTagsByTag(tagId, p) and getUserSurTagsByPage(p) each put the page number into the map as String.valueOf(p). Each passes the reply through parseResult and parses it into a list through a TypeToken subclass. A caller gets exactly one page per call. Nothing in the class reports how many pages exist, and nothing collects them.

Today the loaders call these with a page number they track themselves. That is fine for scrolling, but code that needs the whole list has to write its own loop. That loop needs a stop rule, and it is the same rule every time: stop when a page comes back empty. It also needs a safety bound. A server that ignores the page parameter, or always returns the last page, would otherwise keep such a loop requesting forever.

I want one private helper that owns that loop, plus a thin public wrapper per paged call. The helper takes a small nested interface with a single method that loads one page and may throw ApiException. It takes the first page number and a maximum page count. It asks for firstPage, firstPage + 1, and so on, appending each page to an ArrayList. It stops at the first null or empty page, or once maxPages pages have been read. A maxPages of zero or less makes no request and returns an empty list. The class still has to build on old Android tooling, so I write anonymous inner classes rather than lambdas and leave @Override off the interface method.

The wrappers delegate to the existing single-page methods and never rebuild the request maps. That keeps the Method names, keys and the parseResult step in one place, and the wire format stays exactly as it is. I considered adding a page count or total to the requests instead. That would mean changing what the server is asked for, and nothing here suggests the server supports it.

The caller passes the first page rather than having it fixed. The existing methods send whatever number they are given, and the loaders pick the starting page themselves. Hard-coding 0 or 1 would be a guess about the server's numbering. Taking it as a parameter keeps the new calls consistent with how each caller already counts.

Errors behave as they do today. A failed page makes parseResult throw ApiException, which propagates out of the helper. Pages already collected are dropped, not returned half-finished. I think that is the honest result: a partial list would look complete to a caller that only checks for an exception. getAllUserSurTags inherits the uid and the empty tagID from getUserSurTagsByPage, and getAllSurTagsByTag sends tagID just as getSurTagsByTag does.

On locking, getRemarkDetails is synchronized while getSurTagsByTag and getUserSurTagsByPage are not. I leave the new wrappers unsynchronized. Each getRemarkDetails call still takes the class lock for its own page, so the single-page guarantee holds. A full walk does not hold the lock across many network round trips, which could stall the other synchronized tag and remark calls for a long time. Holding it would not buy much either, since the server can change between pages anyway.

Two examples. Say record 7 has 10 groups on page 1, 4 on page 2 and none on page 3. Today a caller must call getRemarkDetails(7, 1), then (7, 2), then (7, 3) and notice the empty third page. getAllRemarkDetails(7, 1, 20) makes those same three requests and returns one list of 14 groups. Now say a server always returns the same 10 entries whatever the page. A hand-written loop with no bound never ends. getAllRemarkDetails(7, 1, 20) stops after 20 requests with 200 entries. The result is wrong but finite, and the caller chose the bound. getAllUserSurTags(1, 0) makes no request and returns an empty list.

Besides the three wrappers, the helper and the interface, I need an ArrayList import. The header comment says each method builds its parameters including a Method name. That stops being true for the wrappers, so I narrow it to the request methods and add a sentence about the whole-list variants. None of the existing signatures or bodies change, so every current caller compiles and behaves exactly as before.

A test should pin down several cases. One: a walk stops at the first empty page and returns the earlier pages concatenated in order. Another: a null page counts as empty. With maxPages below 1 nothing is requested. A server that never returns an empty page yields exactly maxPages requests. An ApiException on a middle page propagates with no list returned. The page numbers sent should run consecutively from firstPage.

@@ -1,11 +1,13 @@
 /*
  * Static client calls for remarks, remark groups, user tags and sur-tags, all sent to crsUrl from
- * the UserApi base. Each method builds its parameters, including a Method name. It then sends them
+ * the UserApi base. Each request method builds its parameters, including a Method name. It then sends them
  * either by GET as a map, or by multipart POST through AjaxParams, where Method rides in the URL
  * query. JsonUtils turns the JSON reply into an entity, guided by a TypeToken subclass or by
  * ResultEntity.class. The only shared state is ConstantsPool.accountName, read at call time and
  * sent as uid. Methods that pass the reply through parseResult throw ApiException on a failed
- * result, while the rest return whatever the raw reply parses to.
+ * result, while the rest return whatever the raw reply parses to. The paged lists also have
+ * whole-list variants that call the single-page method page after page, stopping at an empty
+ * page or at a page limit given by the caller.
  */
 package com.jaltanex.qd.core;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,21 @@
 	}
 
 	/**
+	 * Collects every remark group of ywbjId, one getRemarkDetails call per page from firstPage on.
+	 * Stops at the first empty page or after maxPages pages. A failed page throws ApiException.
+	 */
+	public static List<RemarkGroup> getAllRemarkDetails(final int ywbjId,int firstPage,int maxPages) throws ApiException
+	{
+		return loadAllPages(new PageLoader<RemarkGroup>()
+		{
+			public List<RemarkGroup> load(int page) throws ApiException
+			{
+				return getRemarkDetails(ywbjId, page);
+			}
+		}, firstPage, maxPages);
+	}
+
+	/**
 	 * Lists the sur-tag items under tagId for page p. Unlike getRemarkDetails it is not
 	 * synchronized, so concurrent calls may overlap. A failed result throws ApiException.
 	 */
@@ -101,6 +119,21 @@
         map.put("page", String.valueOf(p));
         String jsonStr = parseResult(getWithParams(crsUrl, map));
 		return (List<BusinessNoteItem>) JsonUtils.fromJson(jsonStr,new SurTagItemListType().getType());
+	}
+
+	/**
+	 * Collects every sur-tag item under tagId through getSurTagsByTag, with the same stop rules as
+	 * getAllRemarkDetails.
+	 */
+	public static List<BusinessNoteItem> getAllSurTagsByTag(final String tagId,int firstPage,int maxPages) throws ApiException
+	{
+		return loadAllPages(new PageLoader<BusinessNoteItem>()
+		{
+			public List<BusinessNoteItem> load(int page) throws ApiException
+			{
+				return getSurTagsByTag(tagId, page);
+			}
+		}, firstPage, maxPages);
 	}
 	
 	 /**
@@ -231,6 +264,21 @@
 	        String jsonStr = parseResult(getWithParams(crsUrl, map));
 			return (List<BusinessNoteItem>) JsonUtils.fromJson(jsonStr,new UserSurTagPageType().getType());
 	     }
+
+	  /**
+	   * Collects every sur-tag of the account through getUserSurTagsByPage, with the same stop
+	   * rules as getAllRemarkDetails.
+	   */
+	  public static List<BusinessNoteItem> getAllUserSurTags(int firstPage,int maxPages) throws ApiException
+	     {
+		    return loadAllPages(new PageLoader<BusinessNoteItem>()
+		    {
+		    	public List<BusinessNoteItem> load(int page) throws ApiException
+		    	{
+		    		return getUserSurTagsByPage(page);
+		    	}
+		    }, firstPage, maxPages);
+	     }
 	  
 	 public static synchronized ResultEntity addUserTag(String tagName)
 	 {
@@ -286,4 +334,28 @@
 	     String jsonStr = getWithParams(crsUrl, map);
 	     return (GroupIdEntity) JsonUtils.fromJson(jsonStr,new RemarkGroupIdType().getType());
 	}
+
+	/**
+	 * Requests firstPage, firstPage + 1, ... until a page is null or empty or maxPages pages are
+	 * read. maxPages below 1 makes no request. An ApiException drops the pages already read.
+	 */
+	private static <T> List<T> loadAllPages(PageLoader<T> loader,int firstPage,int maxPages) throws ApiException
+	{
+		List<T> all = new ArrayList<T>();
+		for(int i = 0; i < maxPages; i++)
+		{
+			List<T> page = loader.load(firstPage + i);
+			if(page == null || page.isEmpty())
+			{
+				break;
+			}
+			all.addAll(page);
+		}
+		return all;
+	}
+
+	private interface PageLoader<T>
+	{
+		List<T> load(int page) throws ApiException;
+	}
 }
